The squad list always shows one player per row, even in landscape, where each row stretches across the whole width and leaves a lot of empty space. The spacing decoration already takes a column count and an edge flag, but it ignores both and is hard-wired to one column. In landscape the squad should be shown in two columns, with even spacing around and between the cells. Portrait must look exactly as it does today. The player order, the data shown and the rebuild on resume should not change.

Today loadPlayers always installs a LinearLayoutManager, so the squad is a single vertical list whatever the screen shape. On a phone held sideways each player row spans the full landscape width. For a list of names, clubs and shirt numbers that wastes most of the screen and makes the rows awkward to scan. A second column in landscape roughly halves the scrolling and uses the width properly.

The spacing decoration suggests this was intended from the start. PlayersSpacingDecoration takes numberColumns, spacing and includeEdge, but its constructor keeps only spacing. getItemOffsets then does the usual grid arithmetic with the column count fixed at 1: position % 1, divisions by 1, and a top-edge test of position < 1. Its own comment admits that position % 1 is always 0. So the decoration only works for one column, and dropping a GridLayoutManager in beside it would leave the cells with wrong gaps. The right-hand column would get the full spacing on both sides, and the gap between columns would be twice the outer margin.

I want the fragment to choose the column count from the orientation. It should be one in portrait and two in landscape, kept in a named constant so it is easy to adjust. A small method, getColumnCount, reads getResources().getConfiguration().orientation and compares it with Configuration.ORIENTATION_LANDSCAPE. That needs an import of android.content.res.Configuration. The result goes into a public columns field, next to the other state the fragment already keeps in public fields. It is computed inside loadPlayers, so every rebuild, including the one in onResume, uses the current orientation. A rotation normally recreates the fragment anyway, but I don't want correctness to depend on that.

I considered a fragment argument for the column count. The fragment already reads idCountry from its arguments, and CountryActivity creates it with a bare new CountryPlayersFragment() passed to showFragment. An argument would mean every caller has to decide the layout, and nothing in the activity is about layout. Orientation is a property of the screen the fragment is drawn on, so the fragment itself is the natural place to decide. A resource qualifier for the column count would also work, but it would need a new resource file, and I want the change to stay in this class.

For the layout manager, I keep the existing LinearLayoutManager when there is one column and use a GridLayoutManager from the same androidx.recyclerview.widget package when there are more. That is one more import from a library already in use. A GridLayoutManager with a span of 1 would behave almost the same as the linear one. Still, keeping the linear manager for portrait means portrait runs exactly the code it runs today.

The decoration becomes a real grid decoration. It stores numberColumns, clamped to at least 1 so a bad value cannot divide by zero, and it stores includeEdge. With includeEdge, left is spacing - column * spacing / numberColumns and right is (column + 1) * spacing / numberColumns. Only items in the first row, where position < numberColumns, get top spacing, and every item gets bottom spacing. Without includeEdge, the spacing goes only between cells: left is column * spacing / numberColumns, right is spacing - (column + 1) * spacing / numberColumns, and top spacing goes to every row after the first. The fragment still passes true, so only the includeEdge branch is used here. The false branch exists so the constructor parameter finally means what it says.

One edge case is getChildAdapterPosition returning RecyclerView.NO_POSITION, which is -1, for a view being removed. In Java -1 % 2 is -1, which would produce a negative column and lopsided offsets. The old code, with % 1, always gave column 0. I clamp negative positions to column 0. For one column this reproduces the old values exactly: left, right, top and bottom are all spacing, because -1 < 1.

Here is an example with spacing 30. Under the present lines in landscape, every row is one full-width item with left 30 and right 30. The first row gets top 30, and every row gets bottom 30. Under the new lines in landscape there are two columns. Position 0 is column 0, with left 30, right 15, top 30 and bottom 30. Position 1 is column 1, with left 15, right 30, top 30 and bottom 30. The gap between the two cells is therefore 15 + 15 = 30, matching the outer margins. Position 2 starts the second row in column 0, with left 30, right 15, no top and bottom 30. The vertical gap between rows is the 30 bottom offset of the row above.

In portrait, columns is 1, so the arithmetic collapses to the old formulas. For example, position 3 gives column 0, left 30, right 30, no top because 3 is not less than 1, and bottom 30. That is what the present code gives. The spacing value still comes from the same RecyclerUtils.calculateSpacing(getResources(), 1, 10) call. Its second argument is probably a column count too, but I leave that call unchanged so the spacing value stays the same in both orientations and only its distribution changes.

Several comments become false and need updating. The file header says the decoration pads each row, and it should now mention the portrait and landscape column counts. The Javadoc on PlayersSpacingDecoration calls it one-column spacing. The comment about position % 1 no longer applies. The comment above addItemDecoration should say that the decoration is now told the column count. The loop that builds OrderedEntry items, the sort and the adapter are untouched, so the order of players does not change. In a grid they fill left to right and then top to bottom.

For tests, getItemOffsets can be checked directly with a mocked parent returning chosen positions. With numberColumns 1 and includeEdge true, every position, including -1, should give the old values. With numberColumns 2 and spacing 30, positions 0 to 3 should give the left, right and top values worked out above. With includeEdge false, the first row should have no top offset, and the outer sides should be 0 for the first column's left and the last column's right. At the fragment level, a landscape configuration should leave a GridLayoutManager with span 2 on the recycler, and portrait should leave a LinearLayoutManager. In both cases exactly one decoration should be attached after repeated loadPlayers calls.

@@ -3,10 +3,12 @@
  * The country id comes from the arguments. loadPlayers pulls names and shirt numbers through
  * TeamResources and clubs and positions from per-country arrays, then combines them into
  * OrderedEntry items, sorts them and hands them to a PlayerAdapter. The list is rebuilt on create
- * and on each resume, and PlayersSpacingDecoration pads each row.
+ * and on each resume, in one column in portrait and in LANDSCAPE_COLUMNS columns in landscape,
+ * and PlayersSpacingDecoration pads each cell.
  */
 package app.country.ui;
 
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +38,10 @@
     public int countryId;
     public List<OrderedEntry> players;
     public PlayerAdapter playersAdapter;
+    public int columns;
+
+    // Columns used for the squad list in landscape; portrait always uses a single column.
+    public static final int LANDSCAPE_COLUMNS = 2;
 
 
     @Override
@@ -169,11 +176,19 @@
 
         playersAdapter = new PlayerAdapter(getActivity(), players);
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-        recyclerView.setLayoutManager(linearLayoutManager);
+        // Recomputed on every load so a rebuild always follows the current orientation.
+        columns = getColumnCount();
+
+        if (columns > 1) {
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), columns);
+            recyclerView.setLayoutManager(gridLayoutManager);
+        } else {
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+            recyclerView.setLayoutManager(linearLayoutManager);
+        }
         // Added after all old decorations were removed above, so exactly one spacing decoration is
-        // active.
-        recyclerView.addItemDecoration(new PlayersSpacingDecoration(1, RecyclerUtils.calculateSpacing(getResources(), 1, 10), true));
+        // active. It gets the column count so cells in a grid share the spacing evenly.
+        recyclerView.addItemDecoration(new PlayersSpacingDecoration(columns, RecyclerUtils.calculateSpacing(getResources(), 1, 10), true));
         RecyclerUtils.setupRecyclerView(recyclerView);
         recyclerView.setAdapter(playersAdapter);
 
@@ -181,31 +196,59 @@
     }
 
     /**
-     * Same one-column spacing as the matches list: equal spacing left, right and below each row,
+     * One column in portrait and LANDSCAPE_COLUMNS in landscape, so wide screens don't stretch
+     * each player row across the whole width.
+     */
+    public int getColumnCount() {
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return LANDSCAPE_COLUMNS;
+        }
+        return 1;
+    }
+
+    /**
+     * Grid spacing for any number of columns. With includeEdge, every cell gets the same spacing
+     * on its outer edges, the gaps between columns match it, and the first row also gets spacing
+     * on top. Without includeEdge, spacing only goes between cells. With one column and
+     * includeEdge this is the same spacing as the matches list: left, right and below each row,
      * and on top of the first row only.
      */
     public class PlayersSpacingDecoration extends RecyclerView.ItemDecoration {
 
+        public int numberColumns;
         public int spacing;
+        public boolean includeEdge;
 
         public PlayersSpacingDecoration(int numberColumns, int spacing, boolean includeEdge) {
+            this.numberColumns = Math.max(1, numberColumns);
             this.spacing = spacing;
+            this.includeEdge = includeEdge;
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             int position = parent.getChildAdapterPosition(view); // item position
-            // position % 1 is always 0, so the left and right offsets both come out as spacing.
-            int column = position % 1; // item column
-
-            outRect.left = spacing - column * spacing / 1;
-
-            outRect.right = (column + 1) * spacing / 1;
-
-            if (position < 1) { // top edge
-                outRect.top = spacing;
+            // A view without an adapter position (-1) is treated as the first column.
+            int column = position < 0 ? 0 : position % numberColumns; // item column
+
+            if (includeEdge) {
+                outRect.left = spacing - column * spacing / numberColumns;
+
+                outRect.right = (column + 1) * spacing / numberColumns;
+
+                if (position < numberColumns) { // top edge
+                    outRect.top = spacing;
+                }
+                outRect.bottom = spacing; // item bottom
+            } else {
+                outRect.left = column * spacing / numberColumns;
+
+                outRect.right = spacing - (column + 1) * spacing / numberColumns;
+
+                if (position >= numberColumns) { // space between rows
+                    outRect.top = spacing;
+                }
             }
-            outRect.bottom = spacing; // item bottom
         }
     }
 }
